The file chooser screen spreads its handling of intent extras over several places. Three of the four extra keys are string literals written twice each. The fallback values sit partly in field initialisers and partly in a constructor that exists only to create an empty list. The screen also keeps its fragment in a field although only one method needs it. Please simplify this so that each extra's key is spelled once and its default stands beside the read. Callers must notice nothing: same keys, same defaults, same title, same handling of a missing bundle.

The screen takes four extras, and to learn what one of them does I have to look in up to three places. The key is in checkBundleExtras, the fallback for the limit and the title is in a field initialiser, and the fallback for the path list is in the constructor. The category has no stated fallback at all; it relies on an int field starting at 0. None of this is wrong, but a small question such as what happens without LimitNumber takes more reading than it should.

The keys themselves are the second weakness. FileCategoryType, LimitNumber and FilePathList each appear once in a containsKey test and again in the read below it. If someone mistypes or renames one of the pair, the code still compiles and the extra is either ignored or read as 0 or null. Only the title has a constant. I give the other three private constants, since callers pass the literal strings today and nothing requires widening the public surface. The string values stay exactly as they are.

For the reads, I make each field take its value in one statement that holds the key, the read and the default. With that, the initialisers on mLimitNumber and mTitle have no purpose, and neither does the constructor, whose only statement creates the empty list. Removing it is safe for anyone who instantiates the class, because a public class without a declared constructor gets a public one with no arguments. That matters because a test opens the screen from its class object through a helper, which probably constructs it reflectively.

The obvious shorter form is the Bundle getter with a default argument, and I decide against it. It is not equivalent to a containsKey test followed by a plain getter. If a caller stores LimitNumber as the string "5", the plain getInt finds the wrong type and returns 0, so the limit is 0 today. The two-argument getInt would return the supplied default, making the limit 1. Likewise a title stored as null is passed on as null today, whereas getString with a default would substitute the fixed title. These are odd inputs, but a tidy-up is no place to change what they give, so containsKey stays for the limit, the list and the title.

The category is the one case where the test adds nothing. A plain getInt returns 0 for an absent key, and 0 is also what the untouched field holds. Reading it unconditionally gives the same answer in both cases, and a short comment records why there is no test there. The path list does need its test, because getStringArrayList returns null for an absent key and the fragment should receive an empty list instead. In that conditional I write out the type argument on the new list, since older Java language levels infer the wrong type for a diamond in that position.

Take a bundle that holds only FileCategoryType with the value 2. Under the present lines the category becomes 2 and the other three blocks are skipped, which leaves a limit of 1, the empty list from the constructor and the title 文件选择. Under the new lines the category is again 2, and the three conditionals each choose their second branch: 1, a new empty list and the same title. With LimitNumber set to 9 as well, both versions give 9.

There is one difference inside the object. Today a second call to checkBundleExtras on the same instance, after its intent has been replaced by one with fewer extras, keeps the earlier values; afterwards the missing ones go back to their defaults. The method is public, so this is possible in principle, but the fields are private and initView, probably run once from onCreate, is what consumes them. I see no caller-visible effect, and values that depend only on the current bundle are easier to reason about.

The two early returns for a missing intent and missing extras collapse into one. The bundle is null when the intent is null, and otherwise it is whatever getExtras returns, so a single null test returns false in both situations. The method keeps its name, visibility and return type.

In initView the fragment field is assigned from the container, tested, and then assigned again when a new fragment is built. The lookup only needs to answer whether something is there, so I test its result directly and hand the new fragment straight to the transaction. The cast to SelectFileFragment goes too; it would matter only if a different fragment type occupied the container, which this screen never adds itself. Before dropping the private field I would still check that no test reads it by reflection.

Two comments need attention: the one on Title, which says the other extras use literal keys, and the one on checkBundleExtras, which says a field is left at its default. A test should pin down the category-only bundle, a bundle with all four extras, a missing bundle returning false, and the wrongly typed limit still giving 0, because that last case is the one a later shortening would silently alter.

@@ -18,24 +18,20 @@
 
 public class SelectFileActivity extends BaseActivity {
     /**
-     * Extra key for the title; the other extras use literal keys in checkBundleExtras.
+     * Extra key for the title; callers pass the other extras under the literal keys below.
      */
     public static final String Title = "title";
+    private static final String KEY_FILE_CATEGORY = "FileCategoryType";
+    private static final String KEY_LIMIT_NUMBER = "LimitNumber";
+    private static final String KEY_FILE_PATH_LIST = "FilePathList";
 
-    private SelectFileFragment mFileExplorerListFragment;
-
+    /**
+     * Values of the extras; checkBundleExtras sets all of them, defaults included.
+     */
     private ArrayList<String> mInitFilePathList;
     private int mFileCategory;
-    /**
-     * Defaults kept when the matching extra is absent: at most one file and a fixed title.
-     */
-    private int mLimitNumber = 1;
-    private String mTitle = "文件选择";
-
-    public SelectFileActivity() {
-        // Starts empty so the fragment gets an empty list when FilePathList is not passed.
-        mInitFilePathList = new ArrayList<>();
-    }
+    private int mLimitNumber;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,46 +48,39 @@
 
     private void initView() {
         setTitle(mTitle);
-        mFileExplorerListFragment = (SelectFileFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // A fragment already in the container, such as one restored by the fragment manager, is
         // kept rather than added a second time.
-        if (mFileExplorerListFragment != null) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        mFileExplorerListFragment = SelectFileFragment.newInstance(mFileCategory, mLimitNumber, mInitFilePathList);
-        ft.add(R.id.fragment_container, mFileExplorerListFragment);
+        ft.add(R.id.fragment_container,
+                SelectFileFragment.newInstance(mFileCategory, mLimitNumber, mInitFilePathList));
         ft.commitAllowingStateLoss();
 
     }
 
     /**
      * Returns false only when the intent or its extras are missing. Each key is optional and
-     * leaves its field at the default when absent, so a bundle without FileCategoryType still
-     * passes with category 0.
+     * its field takes a default when it is absent, so a bundle without FileCategoryType still
+     * passes with category 0. The other defaults are at most one file, an empty list of chosen
+     * paths and a fixed title.
      */
     public boolean checkBundleExtras() {
         Intent it = getIntent();
-        if (it == null) {
-            return false;
-        }
-        Bundle bundle = it.getExtras();
+        Bundle bundle = it == null ? null : it.getExtras();
         if (bundle == null) {
             return false;
         }
 
-        if (bundle.containsKey("FileCategoryType")) {
-            mFileCategory = bundle.getInt("FileCategoryType");
-        }
-        if (bundle.containsKey("LimitNumber")) {
-            mLimitNumber = bundle.getInt("LimitNumber");
-        }
-        if (bundle.containsKey("FilePathList")) {
-            mInitFilePathList = bundle.getStringArrayList("FilePathList");
-        }
-        if (bundle.containsKey(SelectFileActivity.Title)) {
-            mTitle = bundle.getString(SelectFileActivity.Title);
-        }
+        // getInt gives 0 for an absent key, which is the default category.
+        mFileCategory = bundle.getInt(KEY_FILE_CATEGORY);
+        mLimitNumber = bundle.containsKey(KEY_LIMIT_NUMBER)
+                ? bundle.getInt(KEY_LIMIT_NUMBER) : 1;
+        mInitFilePathList = bundle.containsKey(KEY_FILE_PATH_LIST)
+                ? bundle.getStringArrayList(KEY_FILE_PATH_LIST) : new ArrayList<String>();
+        mTitle = bundle.containsKey(SelectFileActivity.Title)
+                ? bundle.getString(SelectFileActivity.Title) : "文件选择";
 
         return true;
     }
